ConfirmDialog only tells its caller about a confirm tap. If the user taps the close icon, presses back or taps outside, the dialog disappears and the caller hears nothing, so a screen that is waiting for an answer cannot undo a pending state or move on when the user declines. Let a caller optionally learn that the dialog was closed without confirmation, for both the custom and the default button label. A confirm tap must not count as a close, and callers that do not ask for this must compile and behave as they do today.

The dialog has two outcomes, but only one of them reaches the caller. The launch methods take a single ConfirmListener, and the class comment says what happens to the rest: the close icon goes to a plain dismissal. In onClick, the dialog_close case calls dismissAllowingStateLoss and breaks, so no code belonging to the caller runs on that path.

The close icon is not the only silent way out. launch chains setCancelAble(true), which presumably lets the user leave with the back key or a tap outside the window. Nothing here reacts to that either. If I reported only the icon, a caller would get an answer for one way of declining and silence for the others, which is arguably worse than today because it looks reliable. So both routes have to end in the same report.

The smallest idea would be a second method on ConfirmListener. As an abstract method it is ruled out: PaperCheckFragment passes a lambda to launchDefault, and the interface would stop being functional. A default method would keep the lambda compiling, but a caller interested in closing would then have to swap its lambda for an anonymous class. A separate one-method interface, CloseListener with onClosed, keeps both sides usable as lambdas and makes it plain at the call site that the report is optional.

Callers reach the dialog through static methods, so a setter alone would not help them: launch shows the instance and returns void. I therefore give both launch and launchDefault an overload with a trailing CloseListener. The existing signatures stay and delegate with null. The overloads of each name differ in their number of parameters, so a lambda or a null in the listener position cannot become ambiguous. The "确定" label stays in one place, in the longer launchDefault, and the chain of setters also stays in one place, in the longer launch.

For the back key and outside taps I override onCancel. The base class b_2 offers dismissAllowingStateLoss and the fragment callbacks, so it is probably a DialogFragment, whose onCancel runs when the user cancels the dialog and not when code dismisses it. That distinction is exactly what I need. onDismiss would look simpler because it covers every exit, but it also fires after a confirm and when the view is torn down, so it would need an extra flag to filter out those cases. It still has to be checked that b_2 lets outside taps go through the normal cancel route and does not dismiss the dialog itself.

Because a dismissal from code is not a cancel, the icon path has to report on its own. The dialog_close case calls a small notifyClosed helper before dismissAllowingStateLoss, which matches the order the class comment gives for confirm: listener first, then dismissal. onCancel calls super first and then the same helper. The two routes do not overlap, so one close yields one report. The helper checks for null, since a missing CloseListener is the normal case for the shorter methods.

Take a launchDefault call with title "提示", content "退出?" and a ConfirmListener. Today a tap on the close icon dismisses the dialog and the caller learns nothing. Afterwards the same four-argument call stores null as the close listener, notifyClosed does nothing, and the dialog is dismissed just as before. If the call also passes a CloseListener, the icon tap calls onClosed once and then dismisses. A back press calls onClosed once through onCancel, and a confirm tap never reaches it.

The new listener lives in a plain field next to the others, so it shares their limits. If the system recreates the fragment, the new instance will probably have neither the texts nor the listeners, and a close there goes unreported. Callbacks into a screen cannot sensibly be saved in a Bundle, so I leave that as it is. The setter returns this like its neighbours, so it fits in the chain before show.

The comment at the top of the class needs rewriting as well. It says only a confirm tap is reported and describes the close icon as a plain dismissal, and both become wrong. I want it to name the optional close report and to mention that onCancel handles back and outside taps, since that path is easy to miss when reading onClick alone.

Tests should pin down four things: the close icon gives exactly one onClosed and no onConfirm, cancelling the dialog gives the same result, a confirm tap gives onConfirm and no onClosed, and a dialog launched through the shorter methods closes by icon or back without an exception. The ordering on the icon path, report before dismissal, deserves an assertion too, because a caller may touch its own screen from the callback.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered dialog with a title, a message, a confirm button and a close icon, and reports
- * a confirm tap through ConfirmListener. The static launch methods create an instance, store the
- * texts and listener in fields, and show it. The views are filled only later, when onViewCreated
- * calls initView, so the setters must run before show. onClick sends the close icon to a plain
- * dismissal and the confirm button to confirm, which notifies the listener and then dismisses.
+ * Shows a centered dialog with a title, a message, a confirm button and a close icon. A confirm tap
+ * is reported through ConfirmListener, and closing without confirming through the optional
+ * CloseListener. The static launch methods create an instance, store the texts and listeners in
+ * fields, and show it. The views are filled only later, when onViewCreated calls initView, so the
+ * setters must run before show. onClick reports a tap on the close icon and dismisses, and sends
+ * the confirm button to confirm, which notifies the listener and then dismisses. onCancel reports
+ * the back key and taps outside the dialog.
  */
 package app.ui.dialog2;
 
 import com.drarorel.client.R;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,22 +35,36 @@
     private ConfirmListener listener;
 
     /**
+     * Null when the caller does not need to know that the dialog was closed without confirming.
+     */
+    private CloseListener closeListener;
+
+    public static void launch(FragmentManager parent, String title, String content, String confirmText, ConfirmListener listener) {
+        launch(parent, title, content, confirmText, listener, null);
+    }
+
+    /**
      * All setters, including the b_2 ones (gravity, cancelable flag, animation 0), are chained
      * before show, so every value is stored before the view is created.
      */
-    public static void launch(FragmentManager parent, String title, String content, String confirmText, ConfirmListener listener) {
+    public static void launch(FragmentManager parent, String title, String content, String confirmText, ConfirmListener listener, CloseListener closeListener) {
         new ConfirmDialog()
                 .setGravity(Gravity.CENTER)
                 .setCancelAble(true)
                 .setAnimation(0)
                 .setTexts(title, content, confirmText)
                 .setListener(listener)
+                .setCloseListener(closeListener)
                 .show(parent);
     }
 
     public static void launchDefault(FragmentManager parent, String title, String content, ConfirmListener listener) {
+        launchDefault(parent, title, content, listener, null);
+    }
+
+    public static void launchDefault(FragmentManager parent, String title, String content, ConfirmListener listener, CloseListener closeListener) {
         // Same as launch, with the fixed label "确定" on the confirm button.
-        launch(parent, title, content, "确定", listener);
+        launch(parent, title, content, "确定", listener, closeListener);
     }
 
     /**
@@ -95,6 +112,11 @@
         return this;
     }
 
+    public ConfirmDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.confirm_dialog;
@@ -105,6 +127,7 @@
         // Any other clicked view matches no case and is ignored.
         switch (v.getId()) {
             case R.id.dialog_close:
+                notifyClosed();
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_confirm:
@@ -119,6 +142,28 @@
         initView();
     }
 
+    /**
+     * Runs when the user cancels with the back key or a tap outside. The close icon and the confirm
+     * button dismiss the dialog instead, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClosed();
+        }
+    }
+
+    public interface CloseListener {
+
+        void onClosed();
+
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
